In XListView's touch handling, the test for whether the header may be pulled open appears twice: once while the finger moves and again when it lifts. Starting a refresh is also written inline there, while starting a load already has its own step. Each condition and each action should be stated once, so the move and release paths cannot drift apart. Behaviour must stay exactly as it is.

Today onTouchEvent decides twice whether pull-to-refresh applies. On ACTION_MOVE it requires mEnablePullRefresh, !mPullRefreshing and getFirstVisiblePosition() == 0 before it lets the header grow. On release the default branch first checks getFirstVisiblePosition() == 0 and a header taller than zero. It then repeats mEnablePullRefresh && !mPullRefreshing, this time with the extra test that the header is taller than mRefreshHeight. After that it sets mPullRefreshing, switches the header to STATE_REFRESHING and calls mListener.onRefresh() inline.

The load-more side already does this the tidy way: startLoadMore() sets the flag, updates the footer and notifies the listener. The refresh side has no such step. If someone later adds a guard to the move path, for example a check that a listener is set, the release path could easily miss it.

I want two small private helpers next to startLoadMore(). canPullRefresh() states once that the header may be pulled: refresh is enabled, none is running and the list shows its top. startRefresh() mirrors startLoadMore(). The move branch then reads canPullRefresh() together with the existing height/deltaY test. The release branch keeps its outer check on the first visible position and the header height, so resetHeaderHeight() still runs whether or not a refresh starts. Inside it, the branch asks canPullRefresh() and whether the header is taller than mRefreshHeight before calling startRefresh().

I considered folding the outer release condition into the helper as well. That would be wrong. Today the header is reset on release even when pull refresh is disabled or a refresh is already running, as long as it is at the top and partly open. That reset has to stay independent of the refresh conditions. The helper repeats the getFirstVisiblePosition() == 0 test inside that outer block, which is redundant there but harmless and always true. The operand order inside the helper matches the old move condition, so the short-circuit order is unchanged.

Two examples show nothing changes. With pull refresh disabled and the list at the top, a move of deltaY 10 with a closed header leaves the header untouched, both before and after, because the first operand is false. Suppose a refresh is already running and the user lifts with the header open taller than mRefreshHeight. Before, the inner test fails on !mPullRefreshing, so onRefresh is not called again, and resetHeaderHeight() leaves the header at mRefreshHeight. After, canPullRefresh() fails the same way and resetHeaderHeight() still runs. A test should pin down that release past mRefreshHeight calls onRefresh exactly once. It should also check that release below that height calls no listener, and that release while refreshing never calls onRefresh a second time.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Whether the header may be pulled open now: pull refresh is on, no refresh runs and the
+     * list shows its top.
+     */
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisiableHeight();
         // While refreshing the header stays open at the refresh height, else it closes.
@@ -147,8 +163,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                if (canPullRefresh() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     mHeaderView.setVisiableHeight((int) (deltaY / OFFSET_RATIO) + mHeaderView.getVisiableHeight());
                     setSelection(0);
                     invokeOnScrolling();
@@ -157,12 +172,8 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(STATE_REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                    if (canPullRefresh() && mHeaderView.getVisiableHeight() > mRefreshHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
